The service identifiers here are loose strings with their links scattered beside them. Some services have one store link, some have an Arabic and a French pair, and some have none. Any screen that opens a service has to know which constants belong together and pick the right language itself, and nothing lists which identifiers are services at all. I want one place that says whether a string is a known service, whether it has a link, and which link to open for a given language. Adding or changing a service then stays a change in one file.

Today the end of the constants class is a flat run of service identifiers. One of them has a single store link next to it. Three have a pair of links whose names end in AR and FR. The rest have nothing, and the comments spell that out: STORMILI is singled out as having no address constant, and the block from SIM_SUSPENSION to PROCEED is described as having no addresses at all. The only thing that ties an identifier to its link is the naming pattern. A caller that receives an identifier and wants to open the service has to hold that pattern in its own head, choose between the AR and FR constant, and decide what to do for a service with no link.

This causes a real problem. The knowledge of which services exist and how they map to links is duplicated wherever a service is opened. A new service means finding every such switch. Nothing in the class can answer "is this string a service identifier?" either. APPELES, FORCE_UPDATE and FORFAITS_INTERNET are plain strings with no type to tell them apart from the service identifiers, so a check by hand would be easy to get wrong.

I want three answers in this class, next to the data they depend on. The first is the full set of service identifiers in declaration order. The second is whether a given string is one of them. The third is the link for a service in a given language, or null when it has none. A small helper that tells whether a service has any link at all falls out of the third.

For the list I use an unmodifiable list built from the existing constants. The header of the class already warns that several fields here are not final and can be reassigned from anywhere. I do not want the new catalogue to become another mutable global, so the list is final and wrapped so that add or set throws. Its order follows the order in which the identifiers are declared, which is also the order a settings or services screen would most likely show. I declare it after PROCEED so that reading the class top to bottom still works. The identifiers are compile-time constants, so the initialisation order would be safe anyway.

For the lookup I use a switch on the identifier string rather than a map filled in a static block. The case labels are the existing static final string constants, which the compiler accepts as constant expressions. A duplicate or misspelt case fails to compile instead of silently shadowing an entry. Only four services have links, so a map would add a second structure to keep in step with the list for no gain. I also do not turn the identifiers into an enum. Other code passes these strings around and stores them, and the constants must keep their names and values, so the catalogue has to sit on top of them, not replace them.

The language argument is a plain string compared against a new pair of language code constants. Callers most likely hold a Locale or a stored language setting, and Locale.getLanguage already returns "ar" and "fr" for the two languages the AR and FR suffixes stand for. Taking the code string avoids a Locale import and any guessing about regions. The comparison ignores case, so "AR" and "ar" behave the same. A full tag such as "ar-DZ" does not count as Arabic. I say in the Javadoc that the argument is a language code and point to getLanguage, so callers know what to pass.

The fallback matters. For a service with a pair, any language other than Arabic, including null, gets the FR link. The two links are the only versions on offer, so returning null for English or an unknown language would leave the user with no link at all, which is worse than the French page. For the one service with a single store link, the same link comes back for every language. For every other identifier, and for strings that are not services at all, the answer is null. A null identifier also returns null instead of failing. Switching on a null string would throw, and "no link" is the honest answer for no service.

Here are three examples with their values. Today a caller holding a paired identifier and the language "ar" has to know to reach for the matching AR constant. With the lookup, the same call with "ar" returns the matching AR address, and with "en" or null it returns the FR address. For SIM_SUSPENSION there is nothing to reach for today and nothing to return tomorrow: the lookup gives null for any language, the link check gives false, and the membership check gives true. For FORCE_UPDATE both the lookup and the membership check say no, since it is not a service, even though it sits in the same class.

The link check simply asks the lookup for the FR answer and compares it with null. That is enough because every service with a pair has both halves, and the single-link service answers for every language. If a service ever gains only an Arabic link, this helper would need revisiting. The Javadoc on the link check states the pairing rule, so such a change would be noticed.

Several comments become incomplete rather than wrong, and I update them so they stay accurate. The block comment at the top of the file describes the class as a holder of constants only, and now it also offers the lookup. The comment introducing the service section should send callers to the lookup instead of to the raw constants. The STORMILI comment and the comment over the trailing identifiers both explain the absence of links, so each gains a clause saying that the lookup returns null for them. That way the behaviour and the reason for it sit together.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the non-final bill keys and store URL stay as they are. The bill and store code that reads them keeps compiling and gets the same strings, and the splash test that compares against APPSTORE_URL is unaffected. The additions are new public static members plus three java.util imports for the list.

A test should pin the following. The list holds exactly the fourteen service identifiers in declaration order and rejects modification. The membership check is true for each of them and false for a non-service constant such as FORCE_UPDATE and for null. For each paired service, the lookup returns the AR constant for "ar" and "AR", and the FR constant for "fr", for an unrelated code and for null. The single-link service returns its link for both codes. Every identifier without a link returns null, and the link check agrees with the lookup for every entry in the list.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants used across the app: storage names, seed file paths, status words, key
- * strings, store and web addresses, and identifiers for service entries. The private constructor
- * blocks instances. Most values are final. BILL_NUMBER, BILL_ALL, PRICE, BILL_ID and APPSTORE_URL
- * are not final, so any code can reassign them at run time.
+ * strings, store and web addresses, and identifiers for service entries, together with a read-only
+ * catalogue of those identifiers and a lookup of each service's link by language. The private
+ * constructor blocks instances. Most values are final. BILL_NUMBER, BILL_ALL, PRICE, BILL_ID and
+ * APPSTORE_URL are not final, so any code can reassign them at run time.
  */
 package odz.ooredoo.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that contains some constants that are global for the project.
@@ -82,8 +87,16 @@
 
 
     /**
+     * Language codes accepted by {@link #getServiceUrl(String, String)}. They match what
+     * {@code Locale#getLanguage()} returns for Arabic and French.
+     */
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_FR = "fr";
+
+    /**
      * Each service has an identifier string and, where given, a store link or a pair of links with
-     * AR and FR suffixes.
+     * AR and FR suffixes. Callers should resolve a link through
+     * {@link #getServiceUrl(String, String)} rather than pick the constant themselves.
      */
     public static final String HAYA_MUSIC = "HAYA_MUSIC";
     public static final String HAYA_MUSIC_URL = "https://play.google.com/store/apps/details?id=com.lf.bs.hayamusic";
@@ -100,7 +113,8 @@
     public static final String STARZ_PLAY_FR_URL = "https://arabia.starzplay.com/fr/partners/ooredoo-algeria";
 
     /**
-     * Unlike its neighbours, this identifier has no address constant beside it.
+     * Unlike its neighbours, this identifier has no address constant beside it, so the link lookup
+     * returns null for it.
      */
     public static final String STORMILI = "STORMILI";
 
@@ -110,6 +124,7 @@
 
     /**
      * The identifiers from here on have no addresses, and each value equals its constant's name.
+     * The link lookup returns null for all of them.
      */
     public static final String SIM_SUSPENSION= "SIM_SUSPENSION";
     public static final String XFILES_CREDIT_RECHARGE= "XFILES_CREDIT_RECHARGE";
@@ -120,4 +135,64 @@
     public static final String FAMILY_AND_FRIENDS= "FAMILY_AND_FRIENDS";
     public static final String VOICE_OPTIONS= "VOICE_OPTIONS";
     public static final String PROCEED= "PROCEED";
+
+    /**
+     * Every service identifier above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            HAYA_MUSIC,
+            LIKOUL_BY_OOREDOO,
+            STARZ_PLAY,
+            STORMILI,
+            HAYA_IQRAA,
+            SIM_SUSPENSION,
+            XFILES_CREDIT_RECHARGE,
+            TRANSFER_CREDIT,
+            INTERNET_TRANSFER,
+            ARRANGE_MEETING,
+            PRAYER_TIMES,
+            FAMILY_AND_FRIENDS,
+            VOICE_OPTIONS,
+            PROCEED));
+
+    /**
+     * Tells whether the given string is one of the service identifiers. Null gives false.
+     */
+    public static boolean isServiceId(String serviceId) {
+        return serviceId != null && SERVICE_IDS.contains(serviceId);
+    }
+
+    /**
+     * Returns the address for a service in the given language, or null when the service has none
+     * or the identifier is null or unknown. A service with a single store link returns it for every
+     * language. A service with AR and FR links returns the AR one when the language equals
+     * {@link #LANGUAGE_AR}, ignoring case, and the FR one for any other language, including null.
+     * The language is a bare code as given by {@code Locale#getLanguage()}, not a full tag.
+     */
+    public static String getServiceUrl(String serviceId, String language) {
+        if (serviceId == null) {
+            return null;
+        }
+        boolean arabic = LANGUAGE_AR.equalsIgnoreCase(language);
+        switch (serviceId) {
+            case HAYA_MUSIC:
+                return HAYA_MUSIC_URL;
+            case LIKOUL_BY_OOREDOO:
+                return arabic ? LIKOUL_BY_OOREDOO_AR_URL : LIKOUL_BY_OOREDOO_FR_URL;
+            case STARZ_PLAY:
+                return arabic ? STARZ_PLAY_AR_URL : STARZ_PLAY_FR_URL;
+            case HAYA_IQRAA:
+                return arabic ? HAYA_IQRAA_AR_URL : HAYA_IQRAA_FR_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the service has an address in any language. Every service with a pair of links
+     * has both halves, so asking for the FR one is enough.
+     */
+    public static boolean hasServiceUrl(String serviceId) {
+        return getServiceUrl(serviceId, LANGUAGE_FR) != null;
+    }
 }
